A variable's univariate method can be read through a typed getter, but it can only be chosen by storing a custom option under a bare string key. A misspelt key is silently ignored, and a value of the wrong type fails only when it is read. Offer a typed setUnivariateMethod on DataPatternVar, where null or Default restores the default. Code that uses the custom option must keep working.

The getter getUnivariateMethod looks in _rarelyUsedOptions under the literal "UnivariateMethod", returns Default when the map or the entry is missing, and otherwise casts what it finds. Its own comment says that the value arrives there only through setCustomOption. So reading is typed while writing is a string key and an arbitrary object, and the literal stands twice in the getter with no constant beside the KEY_ names. A caller who stores Summary under "UnivariateMethode" gets Default back with no hint of the mistake, and one who stores the string "Summary" under the right key meets a ClassCastException later, far from the line that caused it.

I want a setter that takes VarConst.UnivariateMethod, so the compiler rejects the wrong type and the key no longer has to be spelled by the caller. I could give the method its own field, but then the custom option and the field could disagree, and I would need a rule for which one wins. Keeping one entry in the same map avoids that: whichever way the value is written, the getter sees the latest one. The key string therefore has to stay exactly "UnivariateMethod". I give it a separate constant, with a comment saying that callers may also pass this string to setCustomOption, which sets it apart from the keys above it.

For null and Default the setter removes the entry instead of storing it, and it leaves a missing map alone. The getter already treats absence as Default, so a var that is merely told to use the default does not need a map for it. One consequence is worth knowing: after setUnivariateMethod(Default), a raw lookup of that custom option should find nothing, whereas storing Default through setCustomOption leaves the object there. The typed getter answers Default in both cases.

Take a var with no options. Today the getter gives Default, and Summary can be selected only by way of the custom option. With the setter, passing Summary stores it under the same key and the getter returns Summary; passing null afterwards removes the entry and the getter is back to Default. If Summary was stored through the custom option first, the getter returns Summary as before, and setUnivariateMethod(Default) clears it too. The string "Summary" stored as a custom option still throws a ClassCastException on reading, now at the assignment to the local variable.

The getter can lean on getCastRare, which presumably returns null for a missing map as well as a missing key; that is worth confirming, since the explicit map check goes away. Custom options are read by string elsewhere, for instance "ForceMetaGenType" in the metadata generator, so that route has to stay open. A test should pin the untouched var, Summary through each route, and the reset by null and by Default after either route.

@@ -151,6 +151,12 @@
                                 KEY_SUBJECTID_TOP = "Top In Subject ID",
                                 KEY_USE_IN_CLUSTER = "Use In Cluster",
                                 KEY_ALLOWBLANK_FORMAT = "Allow Blank With Format";
+
+    /**
+     * Key of the univariate method in _rarelyUsedOptions. Unlike the keys above, callers may also
+     * pass this string to setCustomOption, so it must not change.
+     */
+    private static final String KEY_UNIVARIATE_METHOD = "UnivariateMethod";
 
 
     /**
@@ -719,14 +725,23 @@
     }
     
     public VarConst.UnivariateMethod getUnivariateMethod() {
-        if( null == _rarelyUsedOptions ) {
-            return VarConst.UnivariateMethod.Default;
-        } else if ( null == _rarelyUsedOptions.get("UnivariateMethod") ) {
-            return VarConst.UnivariateMethod.Default;
-        }
-        // The value is stored under this key only through setCustomOption. It must be a
-        // VarConst.UnivariateMethod or the cast throws.
-        return (VarConst.UnivariateMethod) _rarelyUsedOptions.get("UnivariateMethod");
+        // The value may also have been stored through setCustomOption. It must be a
+        // VarConst.UnivariateMethod or this assignment throws.
+        VarConst.UnivariateMethod method = getCastRare(KEY_UNIVARIATE_METHOD);
+        return null == method ? VarConst.UnivariateMethod.Default : method;
+    }
+    
+    /**
+     * Sets the univariate method of this var. Replaces a value stored through setCustomOption.
+     * @param method the method to use; null or Default restores the default
+     */
+    public void setUnivariateMethod( VarConst.UnivariateMethod method ) {
+        if( null != method && VarConst.UnivariateMethod.Default != method ) {
+            initAndGetRare().put(KEY_UNIVARIATE_METHOD, method);
+        } else if( null != _rarelyUsedOptions ) {
+            // A missing entry already reads as Default, so none is kept for it.
+            _rarelyUsedOptions.remove( KEY_UNIVARIATE_METHOD );
+        }
     }
     
     public boolean isSummaryUnivariate() {
